Saving a cover does not always tell the user how it ended, and overlapping saves interfere with each other. If the download batch ends without success and no separate failure was reported, the waiting dialog closes and nothing else happens. If save is triggered again while the same cover is still downloading, a second download starts for the same target file. The first save to finish also closes the waiting dialog while another is still running. Each started download should end with exactly one success or failure toast, a cover already downloading should not be started again, and the dialog should stay until all running saves finish.

The download listener in downloadCover has two places that can end a save, and each one handles the ending by itself. onFailure logs the error, dismisses the waiting dialog if the activity exists, and posts radio_save_cover_failed. onBatchComplete dismisses the dialog under the same condition, but posts a toast only when success is true. Nothing connects the two callbacks, so the message the user sees depends on which callbacks arrive and in what combination.

The clearest gap is onBatchComplete with success set to false and no earlier onFailure. The dialog disappears and no toast follows, which the present comment states openly. A user who pressed save then has no way to tell whether the cover is on the device. The opposite case is also possible: onFailure followed by onBatchComplete with success true posts both a failure and a success toast for one download. A batch with a single entry probably never reports that, but nothing in the listener rules it out.

The second problem comes from the file name, which is the MD5 of the URL plus the extension. Saving the same URL again therefore always targets the same path, and the code between the URL check and the download does not look for a save that is already under way. Two quick requests put two batches in progress with the same localPath. How CommonDownloadManager treats that still has to be checked, but the presenter should not rely on it, since at best the work is done twice and the user sees two toasts.

The waiting dialog has the same weakness. Every start calls showWaitingDialog, and every ending calls dismissWaitingDialogIfShowing, regardless of what else is running. coverUrl is a public var, so two different covers can be in progress in one presenter. In that case the first one to finish takes the dialog away while the second is still downloading.

I want the presenter to know which URLs are being saved, so I keep them in a set named savingUrls. A single Boolean would be shorter, but it would also block a save for a different cover, which works today and does not collide, because its path differs. Silently ignoring that request would be a new fault. With a set, only the URL that is already downloading is skipped, and the question of whether the dialog may close becomes a check for an empty set.

The set alone is not enough to guarantee one result per download. It is tempting to let the removal from savingUrls decide whether a callback counts, but this fails in one sequence. Suppose onFailure ends the first attempt, the user saves the same cover again, and only then does the first attempt's onBatchComplete arrive. The late callback would find the URL in the set, placed there by the second attempt, and would end that attempt wrongly. So each listener object gets its own reported flag, and only its first report reaches the shared code in finishSave.

Taking the first report as final means that onFailure decides the result if it comes first. Waiting for onBatchComplete instead would cover the odd failure-then-success order, but it would depend on onBatchComplete always following onFailure. The present code does not assume that, since it dismisses the dialog in both callbacks. If the assumption were wrong, the dialog would stay open and the URL would remain in savingUrls. I prefer the rule that always finishes as soon as either callback arrives.

Take a cover with URL A. If the only callback is onBatchComplete with success false, the present lines dismiss the dialog and post nothing, while the new lines remove A from savingUrls, dismiss the dialog and post radio_save_cover_failed. If onFailure with error code 7 comes first and onBatchComplete with false follows, the user gets one failure toast under both versions, because the second report is ignored. The log entry in onFailure is still written before the report, with the same text.

Now take covers A and B, started one after the other in the same presenter. Under the present lines, A finishing dismisses the dialog while B is still in progress. Under the new lines, savingUrls still contains B at that moment, so A's success toast appears and the dialog remains until B reports. If A is requested again while A is downloading, downloadCover returns before it builds a path or calls showWaitingDialog, and only the first download posts a toast.

The order inside downloadCover matters. The URL has to enter savingUrls before the download manager is called, because a callback could be made during that call, for instance if the file is already there. If the URL were added afterwards, it would never be removed, and that cover could not be saved again from this presenter. The toast is still posted when the activity is gone, as now, and only the dismissal depends on isActivityExist.

There are two limits to be aware of. The set is a plain HashSet and the flag a plain Boolean, which is safe only if the callbacks arrive on the main thread. They probably do, since they already call into ui directly, but this should be confirmed. The tracking also belongs to one presenter: RadioSaveCoverFragment creates its own SaveCoverPresenter without arguments, so two fragments do not know of each other's saves. The constructor needs no parameters, so that creation code keeps working unchanged.

A test with a fake download manager should pin down the callback combinations: success alone, failure alone, failure followed by an unsuccessful batch end, and an unsuccessful batch end alone, each with exactly one toast. It should also check that a repeated save for A starts one batch, that A can be saved again once it has reported, and that a late second callback from the first attempt does not end the next one. Finally, with A and B both running, the dialog should be dismissed only after the second result.

@@ -1,6 +1,7 @@
 /*
  * Downloads the cover image to the app's save directory once storage permission is held, and shows
- * a waiting dialog and result toasts along the way. saveCover is the entry point: it either
+ * a waiting dialog and exactly one result toast per download along the way. A cover that is still
+ * downloading is not started again. saveCover is the entry point: it either
  * downloads at once or asks for permission and downloads when permission is granted. coverUrl must
  * first be filled in by parseArguments, from the fragment's arguments.
  */
@@ -31,6 +32,12 @@
      */
     var coverUrl: String? = null
 
+    /**
+     * URLs whose download has started but has not reported a result yet. A URL in this set is not
+     * downloaded again, and the waiting dialog stays up until the set is empty.
+     */
+    private val savingUrls: MutableSet<String> = HashSet()
+
     companion object {
         val TAG = SaveCoverPresenter::class.simpleName
     }
@@ -43,7 +50,8 @@
 
     /**
      * The file name is the URL's MD5 plus its extension, so saving the same URL again always
-     * targets the same path.
+     * targets the same path. A URL that is still downloading is therefore skipped, because a second
+     * download would write to the same file.
      */
     private fun downloadCover() {
         if (TextUtils.isEmpty(coverUrl)) {
@@ -53,32 +61,41 @@
             return
         }
         val url = coverUrl ?: return
+        if (url in savingUrls) {
+            return
+        }
         val name = EncryptUtils.md5(url) + url.extractExtension()
         val localPath = StoragePaths.getSaveDir() + File.separator + name
-        // The waiting dialog is dismissed in both onFailure and onBatchComplete, but only while
-        // the activity still exists.
+        // The URL is registered before the download starts, so that a callback made during the
+        // call below already finds it. finishSave removes it again.
+        savingUrls.add(url)
         ui?.showWaitingDialog()
         val downloadParams: MutableMap<String, String> = HashMap(2)
         // A batch of a single entry, mapping the URL to its local target path.
         downloadParams[url] = localPath
         CommonDownloadManager.getInstance().downloadBatchToUri(downloadParams, null, true, true, FileHelper.DEFAULT_URI, object : DownloadListener3 {
+            private var reported = false
+
+            /**
+             * Both onFailure and onBatchComplete can end the download. Only the first of them
+             * counts, so a late callback cannot end a newer save of the same URL.
+             */
+            private fun report(succeeded: Boolean) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                finishSave(url, succeeded)
+            }
+
             override fun onFailure(key: String, errorCode: Int, errorMsg: String) {
                 AppLogger.radioInfo(TAG, "save cover error errorCode = $errorCode   errorMsg = $errorMsg")
-                if (isActivityExist) {
-                    ui?.dismissWaitingDialogIfShowing()
-                }
-                // The failure toast is posted even after the activity is gone.
-                ToastUtils.postResource(R.string.radio_save_cover_failed)
+                report(false)
             }
 
             override fun onBatchComplete(success: Boolean, allUrls: List<String>?, alreadyExist: List<String>?) {
-                if (isActivityExist) {
-                    ui?.dismissWaitingDialogIfShowing()
-                }
-                // No toast is shown when the batch ends without success.
-                if (success) {
-                    ToastUtils.postResource(R.string.radio_save_cover_succeed)
-                }
+                // A batch that ends without success is a failure, even without an onFailure call.
+                report(success)
             }
 
             override fun onStart(key: String) {}
@@ -93,8 +110,26 @@
     }
 
     /**
+     * Ends the save of one URL and tells the user its result. The waiting dialog is dismissed only
+     * when no other save is running and the activity still exists.
+     */
+    private fun finishSave(url: String, succeeded: Boolean) {
+        savingUrls.remove(url)
+        if (savingUrls.isEmpty() && isActivityExist) {
+            ui?.dismissWaitingDialogIfShowing()
+        }
+        // The result toast is posted even after the activity is gone.
+        if (succeeded) {
+            ToastUtils.postResource(R.string.radio_save_cover_succeed)
+        } else {
+            ToastUtils.postResource(R.string.radio_save_cover_failed)
+        }
+    }
+
+    /**
      * If permission is missing, the current context is cast to Activity for the request, and the
-     * download runs only after the permission is granted.
+     * download runs only after the permission is granted. A call for a cover that is still
+     * downloading starts no second download.
      */
     fun saveCover() {
         if (StorageManager.getInstance().refreshStoragePermission()) {
